When a check in the place database tests fails, the report often doesn't say what is wrong. A gap in the open hours ends in a bare null pointer exception, the membership and external-flag checks fail without any text, and a wrong map result shows two id lists but not the kind of filter behind them. These failures should state which part of the open hours is missing, which place is wrongly listed, unlisted or unmarked, and which filter kinds were queried, so that a broken bundled database can be diagnosed from the report. Every existing check must stay as strict.

The open hours check is the worst case. It chains five `!!` operators, from `place.entity.openHours!!` through the parse result, `getFirstValidPeriod()`, `days` and `mo`, and three of them sit on the same line as the final assertion. If any link is null, the test dies with a `NullPointerException` that has no message. The line number cannot separate a missing period from missing days or a missing Monday, and the JSON that caused it is not shown.

I replace each `!!` with `checkNotNull` and a message that names the missing part. From the parse onwards, the message also carries the JSON text. If the stored hours have a valid period whose `days` has no `mo`, the present line throws an exception without text. The new lines throw an `IllegalStateException` that starts with "No Monday in the first valid period:" and continues with the JSON. `assertNotNull` would also take a message, but it does not give me a non-null value to continue with, so I would have to keep the `!!` operators beside it. `checkNotNull` does both jobs and needs no import.

The `single()` call at the end of that chain has a similar weakness. With two Monday openings, at 10:00 and 14:00, it throws its own exception about the number of elements and never shows the times. Comparing `listOf("10:00")` with the `from` values of all Monday openings is equally strict: an empty list, a second opening or another time still fails. The failure then shows the actual times, here `[10:00, 14:00]`. The comment about `!!` has to change too, because it would otherwise describe operators that are gone.

In the nearest-first test, the order of two checks hides the cause. The size is compared with 14 before the test looks for the depublished place 0f. If 0f leaked into the result and nothing else changed, `all` would hold 15 places and the test would stop at "expected:<14> but was:<15>", without reaching the check that explains it. I therefore look for 0f first, with a message that says it is listed, and compare the size afterwards. Both messages include the ids that came back, so a different miscount can be traced as well.

The remaining membership checks are bare `assertTrue` calls on an `in` or `!in` expression, which fail with an `AssertionError` that has no text. For the external shop and for 0e near the end of the last test, I state which expectation broke and print the listed ids. The check that 0e is external gets a short message of its own. It needs no id list, because the assertion just above it already compares all ids found for the two owners.

The filter test has five comparisons that go through `mapIds`. A mismatch prints the expected and actual ids, but the reader has to go back to the source line to learn which filter was involved. I could pass a handwritten label to each call, but a label can drift away from the filters beside it. Instead, the local function does the comparison itself and builds the message from the class names of the filters it receives. The combined case then reads "Map places for PlaceTypesFilter or CategoriesFilter", which is distinct from each of the single-filter cases.

I use `javaClass.simpleName` rather than the filters' own `toString`, because I would have to check first whether every filter class prints something readable. The class name leaves out the filter value, but no two of these five calls use the same combination of classes, so it is enough to tell them apart. The query, the sorting and the expected ids stay as they are.

The tests themselves are what pins this down, so I add no test for the messages. What needs checking is that they still pass on the bundled database and that no check has become weaker. The only change in sequence is the 0f check moving ahead of the size check, and both still have to hold. The exception type for missing open hours changes, but either type fails the test.

@@ -86,10 +86,14 @@
         // affect the assertion.
         assertEquals(listOf("Orgel", "Vigselkyrka"), place.tags.mapNotNull { it.name }.sorted())
         // The place screen parses the open hours as PlaceViewModel does.
-        val hours = OpenHoursJsonAdapter(Moshi.Builder().build()).fromJson(place.entity.openHours!!)!!
-        // Monday's first opening in the first valid period begins at 10:00; each !! fails the test
-        // if that part of the JSON is missing.
-        assertEquals("10:00", hours.getFirstValidPeriod()!!.days!!.mo!!.single().from)
+        val json = checkNotNull(place.entity.openHours) { "Place 01 has no open hours" }
+        val hours = checkNotNull(OpenHoursJsonAdapter(Moshi.Builder().build()).fromJson(json)) { "Open hours parse to null: $json" }
+        // Monday's only opening in the first valid period begins at 10:00; each checkNotNull names
+        // the part of the JSON that is missing.
+        val period = checkNotNull(hours.getFirstValidPeriod()) { "No valid period in the open hours: $json" }
+        val days = checkNotNull(period.days) { "No days in the first valid period: $json" }
+        val monday = checkNotNull(days.mo) { "No Monday in the first valid period: $json" }
+        assertEquals("Monday openings in $json", listOf("10:00"), monday.map { it.from })
     }
 
     @Test
@@ -115,8 +119,9 @@
         // four closest to the cathedral point.
         assertEquals(ids("07", "09", "08", "0a"), all.take(4).map { it.id })
         // ...0f was depublished in 2024.
-        assertEquals(14, all.size)
-        assertTrue(ids("0f").single() !in all.map { it.id })
+        val allIds = all.map { it.id }
+        assertTrue("Depublished place 0f is listed: $allIds", ids("0f").single() !in allIds)
+        assertEquals("Number of listed places: $allIds", 14, all.size)
 
         val near = io { dao.getListPlaces(QueryHelper.createGetPlacesQuery(uppsalaCathedral, limit = 2)) }
         // limit keeps the head of the same nearest-first order.
@@ -129,14 +134,18 @@
 
     @Test
     fun eachFilterKindSelectsItsPlaces() {
-        fun mapIds(vararg filters: se.cyvotro.guide.domain.model.Filter) =
-            io { dao.getMapPlaces(QueryHelper.createGetMapPlacesQuery(filters.toList())) }.map { it.id }.sorted()
-        assertEquals(ids("04"), mapIds(PlaceTypesFilter("cemetery")))
-        assertEquals(ids("01", "07", "0b"), mapIds(PlaceDetailsFilter("hasPanorama")))
-        assertEquals(ids("06", "0a"), mapIds(CategoriesFilter("11111111-aaaa-4000-8000-000000000002", "")))
-        assertEquals(ids("01", "05", "0c"), mapIds(TagsFilter("22222222-bbbb-4000-8000-000000000002", "")))
+        // The message names the filter classes, so that a failure tells which filters were queried.
+        fun assertMapIds(expected: List<String>, vararg filters: se.cyvotro.guide.domain.model.Filter) {
+            val found = io { dao.getMapPlaces(QueryHelper.createGetMapPlacesQuery(filters.toList())) }.map { it.id }.sorted()
+            val kinds = filters.joinToString(" or ") { it.javaClass.simpleName }
+            assertEquals("Map places for $kinds", expected, found)
+        }
+        assertMapIds(ids("04"), PlaceTypesFilter("cemetery"))
+        assertMapIds(ids("01", "07", "0b"), PlaceDetailsFilter("hasPanorama"))
+        assertMapIds(ids("06", "0a"), CategoriesFilter("11111111-aaaa-4000-8000-000000000002", ""))
+        assertMapIds(ids("01", "05", "0c"), TagsFilter("22222222-bbbb-4000-8000-000000000002", ""))
         // Filters are joined with OR.
-        assertEquals(ids("04", "06", "0a"), mapIds(PlaceTypesFilter("cemetery"), CategoriesFilter("11111111-aaaa-4000-8000-000000000002", "")))
+        assertMapIds(ids("04", "06", "0a"), PlaceTypesFilter("cemetery"), CategoriesFilter("11111111-aaaa-4000-8000-000000000002", ""))
         // Counts the church-and-chapel places with the same filter SQL in a count query; nine
         // match.
         assertEquals(9, io { dao.getCount(QueryHelper.createCountQuery(PlaceTypesFilter("churchAndChapel"))) })
@@ -157,7 +166,7 @@
         val byOwner = io { dao.getPlacesBasedOnOwnerId(listOf(4012, 3012)) }
         assertEquals(ids("08", "0c", "0d", "0e"), byOwner.map { it.id }.sorted())
         // Owner 3012 or 4012 also reaches the external place 0e.
-        assertTrue(byOwner.single { it.id == ids("0e")[0] }.properties.isExternal)
+        assertTrue("Place 0e is not marked as external", byOwner.single { it.id == ids("0e")[0] }.properties.isExternal)
     }
 
     @Test
@@ -179,8 +188,9 @@
         // Place 03 comes first from this point, and it shows the new name.
         assertEquals("Skönsmons nya kyrka", listed.first().name)
         // The external shop of another category is stored but never listed; ...0e is.
-        assertTrue(shop.id !in listed.map { it.id })
-        assertTrue(ids("0e")[0] in listed.map { it.id })
+        val listedIds = listed.map { it.id }
+        assertTrue("External shop ${shop.id} is listed: $listedIds", shop.id !in listedIds)
+        assertTrue("External place 0e is not listed: $listedIds", ids("0e")[0] in listedIds)
         // Counts places matching the external type filter once the shop has been stored.
         assertEquals(2, io { dao.getCount(QueryHelper.createCountQuery(PlaceTypesFilter("external"))) })
     }
